When a rejection record has several pictures, tapping one opens the preview dialog holding only that picture. To compare the pictures, the reviewer has to close the preview and tap the next one. Tapping a picture should open the preview on that picture with all of the record's pictures available, in grid order, so the reviewer can move through them in the dialog. Empty entries in the record's picture list should stay out of the preview, and tapping an empty cell should still do nothing, as it does today.

The activity reads a `RejectRecordInfo` from the "data" extra. It parses its `getPics()` JSON string into a list of strings and hands that list to a `RejectPicsAdapter` in a two-column grid. The click listener reads the tapped item from the adapter field. If the string is non-empty, it builds a fresh `ArrayList` holding only that string and calls `showImages(pathList, 0)` on a new `PreviewPictureDialog`. The dialog's interface already takes a list and a starting index, yet the activity always gives it a one-item list at index 0. The grid shows the whole set, but the preview shows one picture at a time, and moving to the next means closing the dialog and tapping again.

What I want is for the preview to receive every usable picture of the record and to start at the one that was tapped. Nothing about the dialog call has to change except its arguments, since `showImages` already accepts an arbitrary list and index.

The parsed list lives only in the local `pics` inside `initAllMembersView`, so the listener has nothing to build the full list from. I will keep it in a new field, `picList`, set right after the JSON parse. When `getPics()` is empty it stays null, matching how `pics` is handled today. I considered asking the adapter for its whole data set instead, but this file never does that. The activity already owns the list it passed to the adapter, so storing its own reference is the simpler route and depends on nothing new.

Empty strings need care. The current listener skips a tap whose item is empty, so an empty entry can never be previewed. If I passed the raw list to the dialog, the reviewer could swipe onto a blank page. So the preview list is the parsed list with the empty entries filtered out, in grid order. A small static helper, `collectPreviewPaths`, does the filtering and returns an empty list for a null input. The listener still checks `str` first, so a tap on an empty cell stays a no-op, as before.

Once empty entries are dropped, the grid position no longer equals the index in the preview list. I could use `indexOf(str)` on the filtered list, but two identical paths in one record would then both open on the first copy. A second helper, `previewIndexOf`, counts the non-empty entries before the tapped position instead. That index always lands on the tapped copy, and repeated paths cause no trouble. The helper bounds the loop by both `position` and the list size, and returns 0 for a null list.

Take a record whose pics JSON parses to ["a", "", "b", "c"] and a tap on grid position 2. Today `str` is "b", and the dialog gets ["b"] at index 0. With the new lines it gets ["a", "b", "c"] at index 1, which is "b", so swiping reaches "a" and "c". A tap on position 1 reads "", and both versions do nothing. For ["a", "a"] with a tap on position 1, `indexOf` would give 0. Counting gives 1, the copy that was tapped.

I also want a fallback in case the stored list and the adapter ever disagree, so the tap can never produce a bad index. If the filtered list is empty, or the computed index falls outside it, the listener uses the old behaviour: a one-item list holding `str`, at index 0. When the adapter shows the same list the field holds, which is how the activity is built, that branch should never run. It only guards the index handed to the dialog.

The filtered list is rebuilt on each tap rather than cached. Rejection records hold a handful of pictures, and building the list at click time keeps it in step with the one stored field. Caching would add a second piece of state to keep consistent for no real gain.

Two comments become false and need mending. The header says a tapped picture opens "alone" in the preview dialog. The listener comment says a tapped picture is "previewed alone at index 0 of a one-item list". Both should now describe the preview opening at the tapped picture among all of the record's pictures. The comment above `pics` about staying null still holds, and I will note that `picList` mirrors it.

Callers are unaffected. `MyPublishDetailActivity` still starts this activity with an intent carrying the record. The generated view binding still binds the same views and calls `onClick()`, and none of those names change. The two helpers are private and static, and the new field is package-private like the existing ones. The intent extra key, the JSON format of the pictures and the layout all stay as they are.

A test should pin down `previewIndexOf` and `collectPreviewPaths` on the examples above. For ["a", "", "b", "c"], filtering gives ["a", "b", "c"], and position 2 maps to 1 while position 3 maps to 2. Duplicates should map by position. A null list should give an empty result and index 0. An instrumented check can confirm that tapping an empty cell still opens no dialog and that a record with one picture behaves exactly as before: a one-item list at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one rejection record passed in the launching intent: its reason as text and its pictures
- * in a two-column grid. Tapping a picture opens it alone in a preview dialog, and the cancel
- * button finishes the activity.
+ * in a two-column grid. Tapping a picture opens a preview dialog at that picture, with all of the
+ * record's non-empty pictures available in grid order, and the cancel button finishes the
+ * activity.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -45,6 +46,11 @@
    * Kept as a field so the item click listener can read the tapped item from it.
    */
   RejectPicsAdapter adapter;
+  /**
+   * The parsed picture list handed to the adapter, kept so a tap can preview the whole set; null
+   * when the record has no pictures.
+   */
+  List<String> picList;
 
   @Override
   public int getContentViewId() {
@@ -76,6 +82,8 @@
             }.getType());
         pics = groups;
       }
+      // Mirrors pics, including staying null, so the click listener can build the preview list.
+      picList = pics;
       // Two spans per row; for example five pictures fill three rows, the last holding one.
       GridLayoutManager manager = new GridLayoutManager(this, 2);
       rcy_ver_pic.setLayoutManager(manager);
@@ -85,13 +93,19 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           // Reads from the field rather than the parameter, which shadows it; an empty string is
-          // skipped, and a tapped picture is previewed alone at index 0 of a one-item list.
+          // skipped, and a tapped picture opens the preview at its place among all non-empty
+          // pictures. If that place cannot be found, it is previewed alone at index 0.
           String str = RejectDetailActivity.this.adapter.getItem(position);
           if (!TextUtils.isEmpty(str)) {
-            ArrayList<String> pathList = new ArrayList<>();
-            pathList.add(str);
+            ArrayList<String> pathList = collectPreviewPaths(picList);
+            int index = previewIndexOf(picList, position);
+            if (pathList.isEmpty() || index >= pathList.size()) {
+              pathList = new ArrayList<>();
+              pathList.add(str);
+              index = 0;
+            }
             PreviewPictureDialog dialog = new PreviewPictureDialog(RejectDetailActivity.this);
-            dialog.showImages(pathList, 0);
+            dialog.showImages(pathList, index);
             dialog.show();
           }
         }
@@ -99,6 +113,39 @@
     }
   }
 
+  /**
+   * Collects the non-empty paths of {@code pics} in order; a null list gives an empty result.
+   */
+  private static ArrayList<String> collectPreviewPaths(List<String> pics) {
+    ArrayList<String> paths = new ArrayList<>();
+    if (pics == null) {
+      return paths;
+    }
+    for (String pic : pics) {
+      if (!TextUtils.isEmpty(pic)) {
+        paths.add(pic);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns where the picture at grid {@code position} stands among the non-empty paths, by
+   * counting the non-empty entries before it, so repeated paths still map to the tapped copy.
+   */
+  private static int previewIndexOf(List<String> pics, int position) {
+    int index = 0;
+    if (pics == null) {
+      return index;
+    }
+    for (int i = 0; i < position && i < pics.size(); i++) {
+      if (!TextUtils.isEmpty(pics.get(i))) {
+        index++;
+      }
+    }
+    return index;
+  }
+
   @OnClick(R.id.btn_cancel)
   public void onClick() {
     finish();
